When the sign-up completion dialog is confirmed with both the birth date and the gender missing, only the birth date error appears. The gender is not checked until the birth date is fixed and the dialog is confirmed again, so the user finds out about the second missing field one attempt later. Every missing value should be reported on the same press, each message on its own line in the dialog and in the snackbar. When only one value is missing, the message must stay exactly as it is today, and a valid confirmation must log in as before.

Today `onClick` runs two checks in a row and tracks their outcome in a byte called `birthDateValid`. Despite its name, that byte means "a check has failed": it starts at 0, and the first failure sets it to 1. The gender check only runs while `birthDateValid == 0`. So when the birth date is missing, the code sets the error text, shows the snackbar, sets the flag, and never looks at the gender radio group at all.

The result is a needless round trip. Suppose the dialog is opened with an empty `birthDate`, the birth date field still empty, a null `gender` and no radio checked. The user sees only message 2131953256. They pick a date and confirm again. Only then do they see message 2131953262, and they need a third press to get through. Both facts were known on the first press; the flag just stops the second check from running.

I want both values resolved on every press. The errors should be gathered first and reported once. The flag cannot simply be removed, because the body also mixes three jobs: working out the birth date, working out the gender, and reporting. Each check writes straight to `errorMessage` and the snackbar, so if I just dropped the gate, the second `setText` would overwrite the first and two snackbars would race each other. So I'm splitting the work. One private method returns the birth date: the passed value if it is not empty, otherwise the text of `this.network._birthDate`. Another returns the gender: the passed value if it is not empty, otherwise "F" or "M" from the radio group. With neither radio checked it keeps the empty or null value it started with. Neither method reports anything. `onClick` then checks the two results, collects the messages in a `StringBuilder`, and decides from `errors.length() == 0` whether to log in or to report.

An obvious alternative is to keep the inline structure and turn the byte into a boolean that no longer gates the gender check. That would still leave each check writing its own error, and the overwrite problem would need a second mechanism anyway. Another option is to show each message in its own snackbar. Snackbars replace one another, so the first message would flash and be gone. Joining the messages with a newline and showing that one text in both places keeps one report per press. The dialog's error view and the snackbar both take multi-line text.

The joining lives in a small static helper that puts a newline between messages and none before the first. So with a single missing value, the text is exactly the message resource it is today. For the common case of one missing field, the dialog text and the snackbar stay character for character the same. That matters because the task only asks for a change when both are missing.

Nothing changes in the resolution rules, and I'm careful to keep them that way. The passed `birthDate` still wins over the field. The field is still only read when the passed value is empty. The passed `gender` still wins over the radio group. Only the two radio ids 2131364458 and 2131364464 map to a value. The comments that describe these rules move with the code into the helpers. The class header comment says an error shows when a value "is still missing", which becomes misleading once several can show together, so I'm rewording it to say each missing value gets its own line and all of them show at once.

The success path stays as it is. `errorMessage.setText(null)`, `dialog.dismiss()`, and the null check on `this.callback` before `loginWithCredentials` are left alone. The login still receives `birthDateValue` and `selectedGender`, now taken from the helpers, followed by `this.country` and `this.language`. The constructor and the public fields do not change. SocialNetwork builds the listener with eleven arguments in the same order, so that call site compiles and behaves as before. The failure path still posts `new DispatchTask(dialog, 1)` after 500 ms. The only difference is that the error text and snackbar are set right before that post instead of inside each check. The comment about the delayed DispatchTask stays true.

There is one new situation to think through. The radio group is now read even when the birth date is missing, which the old code never did. If the content view had no view with id 2131364459, `findViewById` would return null, and the cast-and-call would throw. The existing catch would log it through `CrashReporter` without showing any error. Before, that case would have shown the birth date message. The dialog SocialNetwork builds for this listener probably always contains the gender group when it lets `gender` be empty, since the gender check already relies on it. Still, that should be checked against the layout rather than assumed. I'm not adding a null guard, because the gender-only path already relies on the same lookup.

Here are two worked examples. First, `birthDate` is empty, the field is empty, `gender` is null and no radio is checked. Today the dialog shows only message 2131953256, the snackbar shows the same, the gender is never read, and the DispatchTask is posted. With the new lines, both helpers return empty values, `errors` holds message 2131953256, a newline and message 2131953262, that text goes to the dialog and the snackbar, and the DispatchTask is posted. The callback is not called in either version.

Second, a non-empty `birthDate` is passed, `gender` is null and the female radio is checked. Today the birth date passes, the radio id resolves to "F", and the flag stays 0. The error text is cleared, the dialog is dismissed, and the callback receives the passed birth date and "F". With the new lines, `resolveBirthDate` returns the passed value, `resolveGender` returns "F", `errors` stays empty, and exactly the same clearing, dismissal and login happen.

A test should pin down three cases. When both values are missing, the error view and the snackbar get the two messages joined by one newline, in birth date then gender order. The dialog is not dismissed directly, the callback is not invoked, and one DispatchTask is posted with a 500 ms delay. When exactly one is missing, the text is that single message with no newline, for the birth date case and the gender case alike. When both are present, whether passed in or resolved from the field and the radio group, the error text is cleared, `dismiss` is called once, and `loginWithCredentials` gets the resolved values with `country` and `language` in the last two positions. A case with a passed `gender` and an unchecked radio group should confirm the passed value still wins. A null callback should dismiss without failing.

@@ -1,9 +1,9 @@
 /*
  * Checks the sign-up completion dialog when its confirm button is pressed. A birth date or gender
  * passed in is used as given. A missing one is read from the SocialNetwork birth date field or
- * from the gender radio group, and if it is still missing an error shows in the dialog and in a
- * snackbar. When both values are present, the dialog is dismissed and the callback logs in with
- * them.
+ * from the gender radio group. Every value that is still missing gets its own error line, and all
+ * of them show together in the dialog and in a snackbar. When both values are present, the dialog
+ * is dismissed and the callback logs in with them.
  */
 package com.mobile.eris.social;
 
@@ -54,48 +54,23 @@
       TextView errorMessage;
       try {
          errorMessage = (TextView)contentView.findViewById(2131364913);
-         boolean isBirthDateEmpty = AppUtils.isEmpty(this.birthDate);
          BaseActivity baseActivity = this.activity;
-         String birthDateValue = this.birthDate;
-         // birthDateValid stays 0 while every check passes and becomes 1 at the first failure, so
-         // it also gates the gender check and the login.
-         byte birthDateValid;
-         if (isBirthDateEmpty) {
-            // This field is the one SocialNetwork fills from its date picker, so it must belong to
-            // this dialog.
-            birthDateValue = this.network._birthDate.getText().toString();
-            if (AppUtils.isEmpty(birthDateValue)) {
-               errorMessage.setText(AppUtils.getString(2131953256));
-               baseActivity.showSnackBar(AppUtils.getString(2131953256));
-               birthDateValid = 1;
-            } else {
-               birthDateValid = 0;
-            }
-         } else {
-            birthDateValid = 0;
+         // Both values are resolved on every press, so a dialog missing both names both at once
+         // instead of reporting the gender only after the birth date has been fixed.
+         String birthDateValue = this.resolveBirthDate();
+         String selectedGender = this.resolveGender(contentView);
+         StringBuilder errors = new StringBuilder();
+         if (AppUtils.isEmpty(birthDateValue)) {
+            appendError(errors, AppUtils.getString(2131953256));
          }
 
-         String selectedGender = this.gender;
-         if (birthDateValid == 0 && AppUtils.isEmpty(selectedGender)) {
-            // Only the two radio ids map to a value: with the female radio checked and no gender
-            // given, selectedGender becomes F; with neither checked it stays empty and fails.
-            int radioID = ((RadioGroup)contentView.findViewById(2131364459)).getCheckedRadioButtonId();
-            if (radioID == 2131364458) {
-               selectedGender = "F";
-            } else if (radioID == 2131364464) {
-               selectedGender = "M";
-            }
-
-            if (AppUtils.isEmpty(selectedGender)) {
-               errorMessage.setText(AppUtils.getString(2131953262));
-               baseActivity.showSnackBar(AppUtils.getString(2131953262));
-               birthDateValid = 1;
-            }
+         if (AppUtils.isEmpty(selectedGender)) {
+            appendError(errors, AppUtils.getString(2131953262));
          }
 
          // On failure the dialog is not dismissed here; instead a DispatchTask for it runs 500 ms
          // later on the current thread's looper.
-         if (birthDateValid == 0) {
+         if (errors.length() == 0) {
             errorMessage.setText(null);
             dialog.dismiss();
             // Login is skipped when no callback was given; country and language fill its last two
@@ -106,9 +81,51 @@
             return;
          }
 
+         String errorText = errors.toString();
+         errorMessage.setText(errorText);
+         baseActivity.showSnackBar(errorText);
          (new Handler()).postDelayed(new DispatchTask(dialog, 1), 500L);
       } catch (Exception error) {
          CrashReporter.instance.logError(error, true);
       }
    }
+
+   // Returns the birth date given to the listener, or the text of the SocialNetwork birth date
+   // field when none was given. That field is the one SocialNetwork fills from its date picker,
+   // so it must belong to this dialog. An empty result means the date is still missing.
+   private String resolveBirthDate() {
+      if (!AppUtils.isEmpty(this.birthDate)) {
+         return this.birthDate;
+      }
+
+      return this.network._birthDate.getText().toString();
+   }
+
+   // Returns the gender given to the listener, or the one picked in the gender radio group when
+   // none was given. Only the two radio ids map to a value: the female radio gives F, the male
+   // radio gives M, and with neither checked the result stays empty.
+   private String resolveGender(View contentView) {
+      String selectedGender = this.gender;
+      if (!AppUtils.isEmpty(selectedGender)) {
+         return selectedGender;
+      }
+
+      int radioID = ((RadioGroup)contentView.findViewById(2131364459)).getCheckedRadioButtonId();
+      if (radioID == 2131364458) {
+         selectedGender = "F";
+      } else if (radioID == 2131364464) {
+         selectedGender = "M";
+      }
+
+      return selectedGender;
+   }
+
+   // Adds one message to the collected errors, one message per line.
+   private static void appendError(StringBuilder errors, String message) {
+      if (errors.length() > 0) {
+         errors.append('\n');
+      }
+
+      errors.append(message);
+   }
 }
